The touch handling in the pinch-zoom image view is hard to follow. The gesture state is tracked with the bare numbers 0, 1 and 2, and only a field comment explains them. The 10-pixel finger-spacing limit appears twice as a literal, and only one of the two has a comment. Every gesture start repeats the same steps: save the current transform, switch state and log the new state by hand. I want the gesture states and the spacing limit to have one readable definition each, and those repeated steps to live in one place. Dragging, zooming and the debug log output must behave exactly as they do today.

The view keeps a small state machine in the package-private int field mode. Its javadoc says 0 means no gesture, 1 means dragging and 2 means zooming. In onTouchEvent, ACTION_DOWN sets mode to 1, ACTION_POINTER_DOWN sets it to 2 when the fingers are far enough apart, and ACTION_UP or ACTION_POINTER_UP sets it to 0. ACTION_MOVE then branches on mode == 1 or mode == 2. Anyone reading the switch has to scroll back to the field comment to decode those comparisons. Nothing ties the numbers to the "mode=DRAG", "mode=ZOOM" and "mode=NONE" strings that each branch logs separately.

The finger-spacing threshold has the same problem. ACTION_POINTER_DOWN compares oldDist > 10.0F, and a comment explains that this keeps the zoom divisor from being tiny. ACTION_MOVE compares newDist > 10.0F with no comment. The two checks protect the same thing, because newDist / oldDist is the scale, and they should not drift apart. A later tweak to one of them could easily miss the other.

Both gesture starts also run the same sequence. They copy currentMatrix into savedMatrix, assign the new mode and log it. ACTION_UP does the assign-and-log half of that. So "save the base transform" and "change state and report it" are each written two or three times inline.

My plan is to give the modes named constants, MODE_NONE, MODE_DRAG and MODE_ZOOM, with the same values 0, 1 and 2. The threshold becomes a single MIN_ZOOM_SPACING of 10.0F, which both comparisons use. I also add two small private helpers. setMode assigns mode and logs "mode=" followed by a name looked up from a three-entry table, in mode order. beginGesture copies currentMatrix into savedMatrix and then calls setMode. ACTION_DOWN records startPoint and calls beginGesture(MODE_DRAG). ACTION_POINTER_DOWN computes the midpoint and calls beginGesture(MODE_ZOOM). ACTION_UP and ACTION_POINTER_UP call setMode(MODE_NONE).

I keep mode as a package-private int rather than turning it into an enum. Code elsewhere in the package, or a test, may read it, and an int with the same values stays compatible. An enum would also need a switch or a name() call for logging, for no real gain here. The constants are package-private too, so such code can compare against them. The name table and the spacing constant are private, because nothing outside needs them.

The order of a few statements shifts slightly, and I checked that none of these moves matter. In ACTION_DOWN, startPoint.set now runs before savedMatrix.set rather than after. The two touch different objects. The log line still comes after both, as it did before. In ACTION_POINTER_DOWN, calcMidPoint now runs before the matrix is saved. It only reads the event and writes midPoint, so the order does not matter either. The "oldDist=" and "newDist=" logs stay where they are, and setImageMatrix(currentMatrix) at the end of onTouchEvent is untouched. The debug output should be the same sequence of strings as today.

Take a concrete case. Two fingers land 8 pixels apart while one is already down. Today oldDist is 8, the check 8 > 10.0F fails and mode stays 1, so the gesture keeps dragging. After the change, 8 > MIN_ZOOM_SPACING fails the same way and mode stays MODE_DRAG, which is still 1. Now take fingers that start 100 apart and spread to 150. Today mode becomes 2, the move passes 150 > 10.0F and scales by 150 / 100 = 1.5 around the midpoint. After the change, mode becomes MODE_ZOOM, the move passes 150 > MIN_ZOOM_SPACING and produces the same 1.5 postScale on a copy of savedMatrix.

The one new risk is the name table lookup in setMode. An index outside 0 to 2 would throw. setMode is private, though, and every call passes one of the three constants, so that cannot happen. I keep the table beside the constants so that adding a mode later puts both edits in one spot. The field javadoc that spelled out the numbers now points at the constant names. The comment about fingers 10 pixels apart moves onto the constant, because it now describes both checks. The old comment said only that such fingers "don't start a zoom", so the new wording also covers the move check.

Nothing else in the class needs to follow. fitImage, showBitmap, onWindowFocusChanged and setImageBitmap never touch mode or the threshold. The ItemPraise screen only calls setImageBitmap and showBitmap, and the screen test only checks that the view has a drawable. Neither depends on touch handling.

A test should pin down the transitions and the threshold boundary. After a DOWN event mode is MODE_DRAG. A POINTER_DOWN at spacing 50 moves it to MODE_ZOOM. A POINTER_DOWN at spacing exactly 10 leaves it at MODE_DRAG, because the comparison is strictly greater. Any UP returns it to MODE_NONE, and a following MOVE leaves the image matrix unchanged. A zoom from 100 to 150 should produce a matrix scaled by 1.5 about the recorded midpoint.

@@ -26,9 +26,30 @@
 	Matrix currentMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	/**
-	 * 0 means no gesture, 1 means dragging and 2 means zooming.
-	 */
-	int mode = 0;
+	 * No gesture is in progress.
+	 */
+	static final int MODE_NONE = 0;
+	/**
+	 * One finger is dragging the image.
+	 */
+	static final int MODE_DRAG = 1;
+	/**
+	 * Two fingers are zooming the image.
+	 */
+	static final int MODE_ZOOM = 2;
+	/**
+	 * Names written to the log for each mode, indexed by the mode value.
+	 */
+	private static final String[] MODE_NAMES = { "NONE", "DRAG", "ZOOM" };
+	/**
+	 * Fingers this many pixels apart or less neither start nor update a zoom, which keeps the
+	 * divisor from being tiny.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10.0F;
+	/**
+	 * One of MODE_NONE, MODE_DRAG or MODE_ZOOM.
+	 */
+	int mode = MODE_NONE;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
@@ -100,6 +121,19 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private void setMode(int newMode) {
+		mode = newMode;
+		Log.d(logTag, "mode=" + MODE_NAMES[newMode]);
+	}
+
+	/**
+	 * Saves the shown transform as the base that every move of the new gesture starts from.
+	 */
+	private void beginGesture(int newMode) {
+		savedMatrix.set(currentMatrix);
+		setMode(newMode);
+	}
+
 	private void fitImage() {
 		int imageWidth = getDrawable().getIntrinsicWidth();
 		int imageHeight = getDrawable().getIntrinsicHeight();
@@ -146,39 +180,32 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// The drag offset is measured from this first touch point against the saved transform.
-			savedMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
-			Log.d(logTag, "mode=DRAG");
-			mode = 1;
+			beginGesture(MODE_DRAG);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
 			Log.d(logTag, "oldDist=" + oldDist);
-			// Fingers 10 pixels apart or less don't start a zoom, which keeps the divisor from
-			// being tiny.
-			if (oldDist > 10.0F) {
-				savedMatrix.set(currentMatrix);
+			if (oldDist > MIN_ZOOM_SPACING) {
 				calcMidPoint(midPoint, event);
-				mode = 2;
-				Log.d(logTag, "mode=ZOOM");
+				beginGesture(MODE_ZOOM);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture, and later moves do nothing until a new first
 			// touch.
-			mode = 0;
-			Log.d(logTag, "mode=NONE");
+			setMode(MODE_NONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 1) {
+			if (mode == MODE_DRAG) {
 				currentMatrix.set(savedMatrix);
 				currentMatrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
-			} else if (mode == 2) {
+			} else if (mode == MODE_ZOOM) {
 				float newDist = spacing(event);
 				Log.d(logTag, "newDist=" + newDist);
-				if (newDist > 10.0F) {
+				if (newDist > MIN_ZOOM_SPACING) {
 					currentMatrix.set(savedMatrix);
 					// Example: oldDist 100 and newDist 150 give a scale of 1.5 around the
 					// midpoint.
